The create-trip screen test checks that a stop is recorded after a saved place is picked on the map, but never that the stop was missing beforehand. A screen that opened with the stop already set would satisfy that check. It also looks only at the moment of the pick, so a dropoff lost once pending main-thread work runs goes unnoticed. Please cover both. The opening state and the picking of a saved place should be reported as separate cases, and a start that shows no create-trip screen should fail with a clear message.

The present test does everything in one method. It signs in, opens the activity, checks the map, the sheet and the first step, hands a favourite called Home to the map's listener, and then asserts two things: `hasDesiredStop` is true for the first step's index, and the current step is no longer the first one. The name of the method shows the bundling, since it describes the opening screen and the dropoff in one breath.

The weak point is the `hasDesiredStop` assertion. It is made only after `onFavoriteClicked(home)`, and nothing reads the same value before the click. The test therefore shows that a stop exists, not that the click is what put it there. The `assertNotEquals` on the step does show that something moved, but a step can advance for a stop that was already there.

Take a concrete case. Suppose the trip manager comes up with a desired stop already present at the first step's index, and the click merely advances the step manager. Under the present lines the type is `ADD_STOP`, `hasDesiredStop` gives true after the click, the step differs, and the test is green. With an `assertFalse` on the same index before the click, the value is true where false is expected, and the test fails there. In the healthy case the value goes from false to true around the click, and both checks pass.

The second gap is timing. The setup idles the main looper before it searches for the fragment, because fragment transactions and similar work are queued there. After the click nothing idles it again, so the assertions see only what the listener does synchronously. If the click posts work that clears the stop or sends the step manager back to the first step, the present test finishes before that work runs. I want a case that clicks, idles the looper, and then asks the same two questions.

I keep the immediate checks as they are and put the idled ones in a case of their own. Idling first in the existing checks would be shorter, but it would loosen them: today they require the stop and the step change without any looper turn, and that is worth holding on to. With two cases, a failure also says which of the two properties broke.

Three cases need the same signed-in start, so the setup becomes a private helper, `openCreateTripSignedIn`, which returns the fragment. A `@Before` method is the other obvious choice, but it would need the fragment in a field, and the file has local variables only. Returning the fragment keeps each case readable from top to bottom, and the setup statements can stay where they stand, in their present order. The click gets a small helper too, `tapSavedPlace`, so that the Home location and the remark about the tap handler exist once.

The helper is also the right place to deal with a missing fragment. `find` can return null, and the present test then goes straight to `fragment.getMapView()`, which ends in a `NullPointerException` that says little about the cause. With `assertNotNull` and a message right after the search, the same situation reads as "the signed-in start shows no create-trip fragment". That matters more now that three cases depend on the search.

The expectation that no stop is recorded at the first step's index on opening is an inference on my part. A step of type `ADD_STOP` asks for a stop, so its index should probably be empty until one is picked, and the header comment already speaks of the favourite recording it. I use `first.getStopIndex()` and not a literal number, because the index is the screen's business and a pickup may well occupy another one. If the assertion turns out false on a first run, that is a finding about the screen and should be looked at before the check is touched.

Splitting has a cost: the activity is built and the services are created once per case, so the class does that work three times. It also means that the cases must not leak state into each other through anything static in the app. Each case goes through the complete sign-in itself and relies on nothing from a previous one, but whether the app holds static state that outlives a test still has to be checked by running the three together and in different orders. The one combined test name gives way to three names, which anyone filtering by method name would notice.

What the class then pins down is this. On opening, the map and sheet are showing, the step is `ADD_STOP`, and its index has no stop. A saved place turns that into a recorded stop and a different current step at once, and both still hold after the looper idles. Every assertion made today is still made. The header comment describes the checks in prose, so it has to mention the empty start and the second idling as well. I leave out tapping a second saved place on the following step, because nothing here states what that should do.

@@ -3,14 +3,17 @@
  * create-trip fragment it shows. Setup runs in order before the activity is built: the account
  * goes into preferences, the same account is added to the AccountManager shadow, the account
  * repository is set, and each local service's binder is registered for bindService. After the main
- * looper idles, the fragment is found recursively and its first step must be ADD_STOP. A favourite
- * handed to the map's listener must then record a desired stop at that step's index and move the
- * step manager on.
+ * looper idles, the fragment is found recursively and its first step must be ADD_STOP, with no
+ * desired stop at that step's index yet. A favourite handed to the map's listener must then record
+ * a desired stop at that index and move the step manager on, and both must still hold once the main
+ * looper has idled again. Each test goes through the whole setup itself.
  */
 package com.google.android.apps.car.carapp.ui.createtrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
     return null;
   }
 
-  @Test
-  public void theScreenStartsWithMapAndSheetAndASavedPlaceOnTheMapSetsTheDropoff() throws Exception {
+  /**
+   * Signs the rider in, registers the local services and opens the main activity. Returns the
+   * create-trip fragment it shows, and fails the test here if there is none.
+   */
+  private static MultiStopCreateTripFragment openCreateTripSignedIn() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     CarAppApplicationDependencies deps = CarAppApplicationDependencies.Companion.from(app);
     deps.getCarAppPreferences().setAccount("rider@example.com");
@@ -77,19 +83,55 @@
     // fragment is attached before the search.
     ShadowLooper.idleMainLooper();
     MultiStopCreateTripFragment fragment = find(activity.getSupportFragmentManager());
+    assertNotNull("the signed-in start shows no create-trip fragment", fragment);
+    return fragment;
+  }
+
+  @Test
+  public void theScreenStartsWithMapAndSheetAndNoStopPicked() throws Exception {
+    MultiStopCreateTripFragment fragment = openCreateTripSignedIn();
 
     assertEquals(View.VISIBLE, fragment.getMapView().getVisibility());
     assertTrue(fragment.getCreateTripBottomSheet().isShown());
     Step first = fragment.stepManager.getCurrentStep();
     assertEquals(Step.StepType.ADD_STOP, first.getType());
+    // The step asks for a stop, so there must not be one at its index already.
+    assertFalse(fragment.getTripManagerV2().hasDesiredStop(first.getStopIndex()));
+  }
 
+  /** Picks the rider's saved home on the fragment's map. */
+  private static void tapSavedPlace(MultiStopCreateTripFragment fragment) {
     // A tap on a saved place's marker hands it to the map's favourite listener, as the tap handler does.
     CarAppLocation home = CarAppLocation.newBuilder().setName("Home").setLatLngE7(334_484_000, -1_120_740_000).build();
     MultiStopLocationPickingMapView.accessLocationListener(fragment.getMapView()).onFavoriteClicked(home);
+  }
+
+  @Test
+  public void aSavedPlaceOnTheMapSetsTheDropoff() throws Exception {
+    MultiStopCreateTripFragment fragment = openCreateTripSignedIn();
+    Step first = fragment.stepManager.getCurrentStep();
+    // Without this, a stop that was there from the start would pass for the one the tap records.
+    assertFalse(fragment.getTripManagerV2().hasDesiredStop(first.getStopIndex()));
+
+    tapSavedPlace(fragment);
 
     // The stop index is read from the step shown before the click, which ties the recorded stop to
     // that step; the current step must then differ from it.
     assertTrue(fragment.getTripManagerV2().hasDesiredStop(first.getStopIndex()));
     assertNotEquals(first, fragment.stepManager.getCurrentStep());
   }
+
+  @Test
+  public void aDropoffSetFromTheMapOutlastsTheQueuedWork() throws Exception {
+    MultiStopCreateTripFragment fragment = openCreateTripSignedIn();
+    Step first = fragment.stepManager.getCurrentStep();
+
+    tapSavedPlace(fragment);
+    // Runs whatever main-thread work the tap has queued; none of it may take the stop back or
+    // return to the step that asked for it.
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(fragment.getTripManagerV2().hasDesiredStop(first.getStopIndex()));
+    assertNotEquals(first, fragment.stepManager.getCurrentStep());
+  }
 }
